Every validation message from checkValue leaves the field slot empty. A caller sees "[]不能超过[32]位，实际为[40]位" or "[]不能为空" and cannot tell which of the nine columns failed. When several fields fail at once, the messages are indistinguishable. Each message should name the column it refers to, in the same form clients use for the field in JSON, so the failure can be traced to the input.

checkValue runs a trimmed-length check on each string field and a numeric check on displayOrder. libraryUuid also gets a required check. All results go into one Return through setFailMsg. Every message opens with a pair of square brackets meant to hold the field's label, but each one is the literal "[]". The label was never filled in. The limit and the actual length are the only distinguishing parts, and the limits repeat. parentRiskCode, productCode, riskCode, riskType and libraryUuid all share 32. A 40-character productCode and a 40-character riskType therefore produce exactly the same text.

I want each message to carry the column name inside its brackets. For the name I am choosing the JSON property names declared on the fields, such as data_auth and library_uuid. Those are the keys a client actually sends, and they also match the @Column names. A caller who receives the message can look up the offending key in its own payload directly.

I considered the camelCase bean names or the Chinese descriptions from the field Javadoc. The bean names mean nothing to a JSON client. The descriptions are inconsistent, some partly English and one just "父riskCode", and they are not something a caller can match against. I also considered reading the name from the static Field constants. The only method they show is a two-argument constructor, and I don't know what their accessors are called. A literal per message keeps the change inside checkValue and in the existing style.

Examples. A 300-character dataAuth today yields "[]不能超过[256]位，实际为[300]位". Afterwards it yields "[data_auth]不能超过[256]位，实际为[300]位". A missing libraryUuid today yields "[]不能为空" and afterwards "[library_uuid]不能为空". A 40-character riskType becomes "[risk_type]不能超过[32]位，实际为[40]位", which can now be told apart from the parent_risk_code, product_code and risk_code messages. Nothing else changes. The conditions, limits, trimming, ordering of checks and the Return object are untouched. Only the bracketed label inside each string differs. The comment above the dataAuth check describes the 300-character example, so I extend it to say the message now names the column.

The message texts do change, so anything matching on the exact old strings would need updating. I expect callers only display or log them. A test should pin down one case per check kind, each with the label in place. An over-long dataAuth should give "[data_auth]…[256]…[300]". A non-numeric displayOrder should give "[display_order]必须为数字". A null libraryUuid should give "[library_uuid]不能为空". A further test should set two 32-limited fields over their limit and assert that each message names its own column.

@@ -48,48 +48,49 @@
         String dataAuthTmp = StrUtils.trimStr(this.dataAuth);
         // Lengths are measured on the StrUtils.trimStr result, not the raw field. A 300-character
         // dataAuth, for example, produces a message reporting 300 against the limit of 256.
-        if (dataAuthTmp.length() > 256) ret.setFailMsg("[]不能超过[256]位，实际为[" + dataAuthTmp.length() + "]位");
+        // Every message names its column by the JSON property name, e.g. [data_auth].
+        if (dataAuthTmp.length() > 256) ret.setFailMsg("[data_auth]不能超过[256]位，实际为[" + dataAuthTmp.length() + "]位");
 
         //校验字段displayOrder
-        if (!StrUtils.isNull(this.displayOrder) && !StrUtils.isNum(this.displayOrder)) ret.setFailMsg("[]必须为数字，实际为[" + this.displayOrder + "]");
+        if (!StrUtils.isNull(this.displayOrder) && !StrUtils.isNum(this.displayOrder)) ret.setFailMsg("[display_order]必须为数字，实际为[" + this.displayOrder + "]");
 
         //校验字段libraryUuid
         String libraryUuidTmp = StrUtils.trimStr(this.libraryUuid);
         // libraryUuid gets both a 32-character limit and a required check, and it is the only
         // field in this class that is mandatory.
-        if (libraryUuidTmp.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + libraryUuidTmp.length() + "]位");
+        if (libraryUuidTmp.length() > 32) ret.setFailMsg("[library_uuid]不能超过[32]位，实际为[" + libraryUuidTmp.length() + "]位");
         // The required check tests the raw field and runs after the length check.
-        if (StrUtils.isNull(this.libraryUuid)) ret.setFailMsg("[]不能为空");
+        if (StrUtils.isNull(this.libraryUuid)) ret.setFailMsg("[library_uuid]不能为空");
 
         //校验字段parentRiskCode
         String parentRiskCodeTmp = StrUtils.trimStr(this.parentRiskCode);
         // parentRiskCode is optional and limited to 32 after trimming.
-        if (parentRiskCodeTmp.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + parentRiskCodeTmp.length() + "]位");
+        if (parentRiskCodeTmp.length() > 32) ret.setFailMsg("[parent_risk_code]不能超过[32]位，实际为[" + parentRiskCodeTmp.length() + "]位");
 
         //校验字段productCode
         String productCodeTmp = StrUtils.trimStr(this.productCode);
         // productCode has the same optional 32-character limit.
-        if (productCodeTmp.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + productCodeTmp.length() + "]位");
+        if (productCodeTmp.length() > 32) ret.setFailMsg("[product_code]不能超过[32]位，实际为[" + productCodeTmp.length() + "]位");
 
         //校验字段productName
         String productNameTmp = StrUtils.trimStr(this.productName);
         // productName allows up to 128 characters, four times the limit on the code fields.
-        if (productNameTmp.length() > 128) ret.setFailMsg("[]不能超过[128]位，实际为[" + productNameTmp.length() + "]位");
+        if (productNameTmp.length() > 128) ret.setFailMsg("[product_name]不能超过[128]位，实际为[" + productNameTmp.length() + "]位");
 
         //校验字段riskCode
         String riskCodeTmp = StrUtils.trimStr(this.riskCode);
         // riskCode is optional with a 32-character limit, the same as parentRiskCode.
-        if (riskCodeTmp.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + riskCodeTmp.length() + "]位");
+        if (riskCodeTmp.length() > 32) ret.setFailMsg("[risk_code]不能超过[32]位，实际为[" + riskCodeTmp.length() + "]位");
 
         //校验字段riskName
         String riskNameTmp = StrUtils.trimStr(this.riskName);
         // riskName has the largest limit in this class, 512 characters; anything longer fails.
-        if (riskNameTmp.length() > 512) ret.setFailMsg("[]不能超过[512]位，实际为[" + riskNameTmp.length() + "]位");
+        if (riskNameTmp.length() > 512) ret.setFailMsg("[risk_name]不能超过[512]位，实际为[" + riskNameTmp.length() + "]位");
 
         //校验字段riskType
         String riskTypeTmp = StrUtils.trimStr(this.riskType);
         // riskType is the last check, also optional and limited to 32.
-        if (riskTypeTmp.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + riskTypeTmp.length() + "]位");
+        if (riskTypeTmp.length() > 32) ret.setFailMsg("[risk_type]不能超过[32]位，实际为[" + riskTypeTmp.length() + "]位");
 
         // Returned in every case; the caller reads the outcome from the Return.
         return ret;
